The shopper profile is spelled out three separate times as a hand-kept list of sixteen values. The copy constructor has one list, the parcel reader has another and the parcel writer has a third, and nothing ties them together. A profile value added to the parcel pair can be forgotten in the copy constructor, and edit screens then silently receive a copy without it.

The profile should be written in one place and read in one place. Copying and parcelling should both rest on those two steps. The parcel layout and the copy results must stay exactly as they are today.

Today the class repeats the sixteen inherited profile values three times. The copy constructor calls each setter with the matching getter of the UserInfoResponse. The reading constructor calls the same setters with values taken from the parcel. writeToParcel writes the same getters in the same order. The file comments already warn that the read and write lists must match exactly, because a value added to only one of them shifts every value after it. The copy constructor is a third list that nothing checks against the other two.

That third list is where a quiet failure is most likely. Edit screens receive `User(mUser)`, and the edit flow builds its sign-up request from `User(mUser)` as well. If a new profile value goes into the parcel pair but not into the copy constructor, parcelling carries it correctly. The copy that feeds those screens just leaves it null, and no error points at the cause. A skew between reader and writer at least scrambles the later values visibly. A gap in the copy constructor does not.

The code itself suggests the fix, because the copy constructor and the reading constructor do the same job. Both fill the inherited fields through the setters. They differ only in where the values come from: getters of another profile in one case, the parcel in the other. I move the sixteen writes into a private static `writeProfile(Parcel, UserInfoResponse)` and the sixteen reads into a private `readProfile(Parcel)`. Then the copy constructor can be a round trip through a short-lived parcel. It obtains a parcel, writes the source profile, rewinds with `setDataPosition(0)`, reads it back into this object and recycles the parcel in a finally block. After that, the profile order is stated once for writing and once for reading, and the copy cannot leave out anything the parcel carries.

I considered the other shape the code invites: a table of sixteen named positions, with one switch that fetches a value by position and another that stores it. That would make every list derive from one table, but it is much more code. It also still needs special handling for the interest groups, which are a list among strings and are written with `writeStringList` and read with `createStringArrayList`. The helper pair keeps that asymmetry in exactly two adjacent places, each with the pairing comment that already exists. I would rather keep the file's plain setter-by-setter style and shrink three lists to two than bring in an index scheme.

The parcel layout must not move. Screens hand a User to each other, and saved state may carry one across a restore. writeToParcel still emits the same nineteen values in the same order. First come thirteen strings from given name to mobile, then the interest group list, then country of residence and avatar. These now come from `writeProfile(parcel, this)`. After them come password, otp and createdAt, still written directly in writeToParcel. The reading constructor calls `readProfile(in)` and then reads the three own fields in the same order. The existing comment about why they come last stays true, so it stays.

The copy results must also stay the same, so I check the values. Take a source whose given name is "Ana", whose interest groups are ["food", "sport"] and whose avatar is null. Today the constructor calls setGivenName("Ana"), setInterestGroups with the source list (which the setter stores as its own copy), and setAvatar(null). After the change, "Ana" goes through writeString and readString and comes back as "Ana". The null avatar goes through the same pair and comes back as null, because Parcel's string methods keep null. The list is written with writeStringList and read with createStringArrayList into a fresh ArrayList of the same two items. That fresh list goes to setInterestGroups. The copy still never shares the source's list, so adding "music" to the source list afterwards leaves the copy with two entries, as before.

A null interest group list is the case most worth pinning down. Today the copy constructor passes null to setInterestGroups, which passes it through. In the new path, writeStringList with null writes a negative length, and createStringArrayList then gives null, as the existing reader comment says. So a source without interest groups still yields a copy without interest groups, not an empty list. That is the same result the parcel already gives.

The copy constructor still leaves password, otp and createdAt at null. readProfile touches only the sixteen inherited values, and the copy path never reads the three own fields. The field comments saying the copy constructor leaves them null therefore remain accurate. MenuFragment keeps calling setCreatedAt right after copying, and SignUpFragment keeps setting otp on its own instance. Neither notices a difference.

The try/finally around the round trip matters, because parcels come from a pool. If a setter ever threw partway through readProfile, a parcel obtained without a guaranteed recycle would leak from that pool. Recycling in finally covers both the normal and the failing case. Calling the private readProfile from a constructor changes nothing for subclasses, because a private method cannot be overridden and it calls the same overridable setters the constructors called before.

There is a real cost to weigh. The copy constructor now depends on Android's Parcel at run time, not only the parcel constructor. Any plain JVM test that builds `User(userInfo)` without an Android runtime would fail on Parcel.obtain. The existing email and phone update tests start activities around `User(user)`, so they probably run under Robolectric, where Parcel works. That still has to be checked before relying on it. A round trip through a parcel is also slower than sixteen direct setter calls, but copies happen at screen transitions, so the extra work is negligible.

Several comments have to change with the code. The file header says the copy constructor fills the fields through its setters, which becomes misleading. It should now say that the profile is written in one place and read in one place, and that both the Parcelable pair and the copy constructor use those steps. The copy constructor's inline comment about setInterestGroups keeping its own copy becomes a comment about the freshly built list. The comments on the interest-group read and write move into the helpers. The one on the write side should name readProfile as its partner instead of the reading constructor.

writeProfile is static and takes a UserInfoResponse, not a User. That lets it serve both the copy source, which may be a plain profile, and `this` in writeToParcel. It reads only through the public getters, exactly as the three old lists did, so a subclass that overrides a getter behaves as before.

A test should show four things. First, a User copied from a fully filled profile reports every one of the sixteen values unchanged. Second, its interest group list is a separate instance, so changing the source afterwards does not change the copy. Third, a null list stays null. Fourth, a User with password, otp and createdAt set survives writeToParcel and createFromParcel with all nineteen values intact. Together these tie the copy to the parcel contract and would catch a profile value missing from either helper.

@@ -1,8 +1,9 @@
 /*
- * Carries a shopper profile between screens together with values only sign-up uses. The copy
- * constructor fills the inherited profile fields from a UserInfoResponse through its setters. The
- * Parcelable pair writes and reads the same nineteen values in one fixed order: the sixteen
- * profile values first, then the three fields declared here.
+ * Carries a shopper profile between screens together with values only sign-up uses. The sixteen
+ * inherited profile values are written in one place and read in one place; the Parcelable pair
+ * and the copy constructor both go through those two steps, so all three share one fixed order.
+ * The Parcelable pair writes and reads nineteen values: the sixteen profile values first, then
+ * the three fields declared here.
  */
 package com.dormevo.data.model;
 
@@ -39,51 +40,28 @@
     }
 
     /**
-     * Copies the profile fields of userInfo, so later edits to this User leave it unchanged.
+     * Copies the profile fields of userInfo, so later edits to this User leave it unchanged. The
+     * copy passes through the same profile write and read steps as parcelling, so it carries
+     * exactly the profile values a parcel carries.
      */
     public User(UserInfoResponse userInfo) {
-        // Goes through the setters, so setInterestGroups stores its own copy of the list instead
-        // of sharing userInfo's.
-        setGivenName(userInfo.getGivenName());
-        setFamilyName(userInfo.getFamilyName());
-        setEmail(userInfo.getEmail());
-        setDateOfBirth(userInfo.getDateOfBirth());
-        setGender(userInfo.getGender());
-        setNric(userInfo.getNric());
-        setAddress(userInfo.getAddress());
-        setPostalCode(userInfo.getPostalCode());
-        setVehicleNo(userInfo.getVehicleNo());
-        setIu(userInfo.getIu());
-        setResidency(userInfo.getResidency());
-        setMobileCountryPrefix(userInfo.getMobileCountryPrefix());
-        setMobile(userInfo.getMobile());
-        setInterestGroups(userInfo.getInterestGroups());
-        setCountryOfResidence(userInfo.getCountryOfResidence());
-        setAvatar(userInfo.getAvatar());
+        // readProfile hands setInterestGroups a list freshly built from the parcel, so this User
+        // never shares userInfo's list; a null list stays null.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeProfile(parcel, userInfo);
+            parcel.setDataPosition(0);
+            readProfile(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * Reads in the exact order writeToParcel writes.
      */
     protected User(Parcel in) {
-        setGivenName(in.readString());
-        setFamilyName(in.readString());
-        setEmail(in.readString());
-        setDateOfBirth(in.readString());
-        setGender(in.readString());
-        setNric(in.readString());
-        setAddress(in.readString());
-        setPostalCode(in.readString());
-        setVehicleNo(in.readString());
-        setIu(in.readString());
-        setResidency(in.readString());
-        setMobileCountryPrefix(in.readString());
-        setMobile(in.readString());
-        // createStringArrayList gives null when a null list was written, and setInterestGroups
-        // passes null through, so an absent list comes back as null, not as an empty list.
-        setInterestGroups(in.createStringArrayList());
-        setCountryOfResidence(in.readString());
-        setAvatar(in.readString());
+        readProfile(in);
         // The three own fields are read last because writeToParcel writes them last; a field added
         // to only one of the two methods shifts every value after it.
         password = in.readString();
@@ -114,24 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(getGivenName());
-        parcel.writeString(getFamilyName());
-        parcel.writeString(getEmail());
-        parcel.writeString(getDateOfBirth());
-        parcel.writeString(getGender());
-        parcel.writeString(getNric());
-        parcel.writeString(getAddress());
-        parcel.writeString(getPostalCode());
-        parcel.writeString(getVehicleNo());
-        parcel.writeString(getIu());
-        parcel.writeString(getResidency());
-        parcel.writeString(getMobileCountryPrefix());
-        parcel.writeString(getMobile());
-        // Must stay paired with createStringArrayList in the reading constructor, since the list
-        // is written in a different form from the plain strings around it.
-        parcel.writeStringList(getInterestGroups());
-        parcel.writeString(getCountryOfResidence());
-        parcel.writeString(getAvatar());
+        writeProfile(parcel, this);
         parcel.writeString(password);
         parcel.writeString(otp);
         parcel.writeString(createdAt);
@@ -156,4 +117,55 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Writes the sixteen profile values of source in the one order that readProfile reads. Both
+     * writeToParcel and the copy constructor use it, so a profile value added here and in
+     * readProfile reaches parcels and copies alike.
+     */
+    private static void writeProfile(Parcel parcel, UserInfoResponse source) {
+        parcel.writeString(source.getGivenName());
+        parcel.writeString(source.getFamilyName());
+        parcel.writeString(source.getEmail());
+        parcel.writeString(source.getDateOfBirth());
+        parcel.writeString(source.getGender());
+        parcel.writeString(source.getNric());
+        parcel.writeString(source.getAddress());
+        parcel.writeString(source.getPostalCode());
+        parcel.writeString(source.getVehicleNo());
+        parcel.writeString(source.getIu());
+        parcel.writeString(source.getResidency());
+        parcel.writeString(source.getMobileCountryPrefix());
+        parcel.writeString(source.getMobile());
+        // Must stay paired with createStringArrayList in readProfile, since the list is written in
+        // a different form from the plain strings around it.
+        parcel.writeStringList(source.getInterestGroups());
+        parcel.writeString(source.getCountryOfResidence());
+        parcel.writeString(source.getAvatar());
+    }
+
+    /**
+     * Reads the sixteen profile values in the exact order writeProfile writes them and stores
+     * each through its setter.
+     */
+    private void readProfile(Parcel in) {
+        setGivenName(in.readString());
+        setFamilyName(in.readString());
+        setEmail(in.readString());
+        setDateOfBirth(in.readString());
+        setGender(in.readString());
+        setNric(in.readString());
+        setAddress(in.readString());
+        setPostalCode(in.readString());
+        setVehicleNo(in.readString());
+        setIu(in.readString());
+        setResidency(in.readString());
+        setMobileCountryPrefix(in.readString());
+        setMobile(in.readString());
+        // createStringArrayList gives null when a null list was written, and setInterestGroups
+        // passes null through, so an absent list comes back as null, not as an empty list.
+        setInterestGroups(in.createStringArrayList());
+        setCountryOfResidence(in.readString());
+        setAvatar(in.readString());
+    }
 }
